On the login screen, the small clear button beside the username field is decided only when that field gains or loses focus. Typing a name into an empty field never brings the button up, and deleting the whole name leaves it on screen with nothing to clear. The button should be visible exactly while the username field has focus and holds some text other than spaces, and should keep up as the text changes, whether the user types or the app fills or empties the field. Losing focus should still hide it.

The clear button starts INVISIBLE in initView, and after that the listener on et_userName's focus handles its visibility. When the field gains focus, the listener reads the trimmed text and shows the button if the length is not zero. When the field loses focus, it hides the button. Nothing on that path runs while the field keeps its focus and its content changes, so the button reflects the text as it was at the moment of the last focus change and not as it is now.

Two ordinary sequences show it. The user taps the empty field and types "amy". Today focus arrives with a trimmed length of 0, so the inner condition is false, no visibility is set, and the button stays INVISIBLE through all three letters; it appears only if the user leaves the field and comes back. With the text observed as well, the first letter gives a trimmed length of 1 with focus held, and the button becomes VISIBLE at once.

The second sequence goes the other way. The field already holds "amy" when it gains focus, so the button is shown. The user then deletes all three letters. Today the button remains VISIBLE beside an empty field until focus moves away, offering to clear something that is no longer there. Under the new behaviour the last deletion yields a trimmed length of 0, and the button goes back to INVISIBLE while the cursor is still in the field.

The cause is that the rule has two inputs, focus and text, and only one of them triggers it. I therefore want the rule in one place, computed from both inputs and always assigning one of the two visibilities, and I want both kinds of event to call it. The present focus branch only ever turns the button on and leaves an empty field alone. That is harmless while losing focus always hides it, but it would be wrong as soon as the same code also has to react to deletions, so I make the helper assign the result in every case.

I considered keeping the focus listener as it is and adding a text listener with its own small condition. That would be fewer changed lines, but the two conditions could drift apart, for example one trimming and the other not. Another option is to show the button permanently, which is simpler still but gives up the deliberate hiding on focus loss. A TextWatcher on the same field fits the way this screen already attaches its listeners, and it needs only Editable and TextWatcher from the platform's text package.

For the focus event I pass on the hasFocus value the callback receives, and for the text event I ask the field itself. This matters when the app sets the text while the cursor is elsewhere, since the watcher fires for programmatic changes too: without the focus check, a name filled in from code would bring up the button on an unfocused field. It also works in our favour when the account is cleared, because that action empties both fields, and emptying a focused username field now hides the button without any extra call there.

Text made only of spaces keeps counting as empty, because I keep the trim from the present condition. I drop the null comparison on the trimmed string, since the result of trim is never null and the comparison decides nothing. The comments beside the initial hiding and above the focus listener both say that only focus matters, so they have to be reworded.

A test on this screen should focus the empty username field, enter one character and expect the button visible, then delete it and expect the button invisible with focus unchanged. It should also enter two spaces and expect no button, set a name from code while the password field has focus and expect no button, and move focus away from a filled field and expect the button to disappear. The last case already holds today and guards against regressions.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -151,8 +153,8 @@
         et_userName = (EditText) findViewById(R.id.et_user_name);
         et_password = (EditText) findViewById(R.id.et_user_password);
         ib_clearUser = (ImageButton) findViewById(R.id.ib_clear_user);
-        // The clear button starts hidden and becomes visible only through the focus listener
-        // below.
+        // The clear button starts hidden. After that updateClearUserButton decides whether it is
+        // shown, on every focus or text change of the username field.
         ib_clearUser.setVisibility(View.INVISIBLE);
         // 去注册
         bt_gotoLOGIN = (Button) findViewById(R.id.bt_goto_regist);
@@ -174,21 +176,29 @@
         bt_login.setOnClickListener(this);
         bt_gotoLOGIN.setOnClickListener(this);
         ib_clearUser.setOnClickListener(this);
-        // Shows the clear button only when the username field gains focus while holding text.
-        // Losing focus always hides it. Typing alone does not change it, because only focus
-        // changes are observed.
+        // The clear button depends on both the focus and the text of the username field, so both
+        // are observed. Losing focus always hides it.
         et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String userRealName = et_userName.getText().toString().trim();
-                    if (userRealName != null && userRealName.length() != 0) {
-                        ib_clearUser.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ib_clearUser.setVisibility(View.INVISIBLE);
-                }
+                updateClearUserButton(hasFocus);
+            }
+        });
+        et_userName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when the text is set from code, possibly without focus.
+                updateClearUserButton(et_userName.hasFocus());
             }
         });
         // 第三方登陆
@@ -531,6 +541,19 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the clear button only while the username field has focus and holds text other than
+     * spaces, and hides it in every other case.
+     */
+    private void updateClearUserButton(boolean hasFocus) {
+        String userRealName = et_userName.getText().toString().trim();
+        if (hasFocus && userRealName.length() != 0) {
+            ib_clearUser.setVisibility(View.VISIBLE);
+        } else {
+            ib_clearUser.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
